The remote folder walks assume every change of folder succeeds. When the server refuses to enter a folder, createDir, the folder upload and downloadAllFile carry on in the wrong place. Their matching cdup then climbs above the starting folder. getFileList can list the same parent over and over, and downloadFile(pathname, …) searches whatever folder it happens to be in. Folder upload also reports success even when files inside failed. Each walk should notice a refused folder change, stop or report failure instead of working in the wrong folder, and return to where it began.

Most of this class works relative to the server's working directory, and the tree operations move it with paired steps. They go down with cwd or changeWorkingDirectory and come back with cdup. Every one of them ignores whether the step down worked. createDir calls ftpClient.cwd(tempString) and increments its cwd counter no matter what reply comes back. The folder upload calls this.cwd(newName), which only logs exceptions and throws away the reply code. downloadAllFile does the same through this.cwd. getFileList and downloadFile(pathname, filename, localpath) call ftpClient.changeWorkingDirectory and drop the boolean it returns. createDirecroty also drops that boolean after making or finding each segment.

The consequences are worse than a lost error message. Take createDir("a/b/c") where "a" already exists as a plain file. mkd "a" is refused and only logged. The cwd into "a" is refused, but cwd still becomes 1. Then "b" is made beside "a" in the starting folder and entered, so cwd becomes 2, and "c" is made inside "b". The closing loop runs two cdups from inside "b", which puts the session one level above where the call started, and the method returns true. Every later relative call on the same instance now lands in the wrong folder. Under the new code, the refused entry into "a" stops the chain. Nothing more is created, no CDUP is needed because nothing was entered, and createDir returns false.

getFileList has a sharper failure. Say "/list" holds a subfolder "sub" that the server will not let us enter. The recursive call for "/list/sub" fails its CWD, stays in "/list", and lists it again. It finds "sub" again and recurses with "/list/sub/sub", and so on. This ends only when the stack overflows, and StackOverflowError is not an Exception, so the catch block there does not stop it. downloadAllFile has the same loop: a refused CWD lists the parent again under an ever deeper local folder. downloadFile(pathname, …) would quietly search the current folder for the file and still return true.

The folder upload adds one more problem. Its comment says that results of the uploads inside a folder are not checked, and true only means no exception escaped. The private recursive overload is void and ignores what uploadFile returns. So a caller uploading a folder cannot tell that half its files were refused.

I want one small set of primitives that every walk uses, rather than ad hoc checks sprinkled through each method. enterFolder sends a raw CWD for an already re-encoded name, exactly as the old calls did. It returns true only for a positive completion reply, checked with FTPReply, which the file already uses. leaveFolders(count) climbs with ftpClient.changeToParentDirectory. That call returns a boolean, unlike cdup which returns a code. leaveFolders stops at the first refusal and reports false when the session is not back where the walk began. enterPath splits a relative remote path on '/' and '\' the same way createDir does. It enters each non-empty segment, returns the number entered, and backs out and returns -1 when a segment is refused.

Why enterPath at all, instead of keeping a single CWD of newName? The public upload creates newName with createDir, which handles multi-segment names, but it then entered it with one CWD and left with one cdup. For a name like "x/y", one cdup leaves the session in "x". Entering segment by segment and leaving with the same count makes the descent and the climb match for any name createDir accepts. Single-segment names, which is what upload(String) produces for a path without backslashes, behave exactly as before.

I considered restoring the starting folder by absolute path. That would mean reading printWorkingDirectory first and changing back to it at the end, and it would also survive odd parents such as symbolic links. But the reply from PWD is decoded in the control encoding, while names sent here go through the LOCAL_CHARSET to SERVER_CHARSET rereading. I don't want to reason about whether that round trip is lossless for every server this code talks to. Counting only the CWDs the server accepted fixes the real defect with the primitives the code already relies on.

In createDir the counter now increases only after enterFolder succeeds. The final mkd is skipped when the chain broke. The climb back moves out of the try block, so it also runs after an exception, which previously returned false while still inside the partial chain. A refused climb makes the result false. The existing rule stays: mkd codes are only logged, so an already existing folder does not stop the walk.

The recursive upload overload becomes boolean. Inside it, a subfolder that cannot be created or entered is logged and skipped, and a file whose uploadFile returns false is noted. The walk goes on with the remaining entries and the result turns false. That seems more useful than stopping at the first bad file, since the caller gets as much of the tree as the server will take and still learns that something failed. The exception is a refused CDUP on the way out of a subfolder. The session is then still inside that subfolder, so storing the remaining siblings would put them in the wrong place, and the walk returns false at once. Because the recursive walk can still throw, the climb sits in a finally block. An exception thrown deeper still brings the session back out before it propagates.

The public upload(fileName, newName) now returns false when createDir fails, when the folder cannot be entered, or when the recursive walk reports a failure. The trailing return true after the if/else has to go. Both branches now return, so the statement would be unreachable. I also have to rewrite the comment about results not being checked, since it becomes false.

downloadAllFile is declared to throw Exception, so a folder it cannot enter raises an IOException naming the folder. Skipping it silently would give the caller an incomplete copy with no sign of it. A refused climb back raises too, after the finally block has run. getFileList returns what it has for a folder it cannot enter. For the top call that is an empty list, and for a subfolder it adds nothing while the parent's listing, already fetched, goes on. downloadFile(pathname, …) returns false when the folder cannot be entered. createDirecroty records whether each changeWorkingDirectory succeeded and stops with false otherwise. One case this catches: when a segment's name belongs to a file, existFile sees one entry, the CWD fails, and the old code then made the next segment beside it. Through uploadFile(pathname, fileName, originfilename), whose loop already stops at the first false, that now ends in false instead of storing into the wrong folder. I also have to mend the comments that describe the old behaviour: the class header, the javadoc of createDirecroty, and the notes on downloadAllFile and getFileList.

Nothing changes for a walk where every folder change succeeds. The same commands go out in the same order, except that CDUPs now go through changeToParentDirectory, and the same results come back. The existing checks should therefore still hold: createDir("a/b/c") is true, uploading a file or a folder is true, uploadFile with "/x/目录" is true, getFileList("/list") gives the two paths, and downloadFile with "ONE.TXT" is true. Tests should add the failing cases. createDir on a chain whose first segment is a plain file should be false, with the working directory unchanged afterwards. A folder upload where one file is refused should be false while its siblings still arrive. getFileList over a folder that refuses CWD should return without recursing. downloadAllFile over such a folder should throw, and downloadFile with an unenterable pathname should be false.

@@ -4,8 +4,10 @@
  * only store the address and credentials. connectServer must run first: it connects, logs in,
  * picks the charsets and enters any root folder given after a '/' in the address. Most operations
  * work relative to the server's current working directory and move it with cwd,
- * changeWorkingDirectory and cdup, so each call depends on where earlier calls on the same
- * instance left it. Remote names are re-encoded from LOCAL_CHARSET to SERVER_CHARSET before being
+ * changeWorkingDirectory, cdup and changeToParentDirectory, so each call depends on where earlier
+ * calls on the same instance left it. The folder walks check each change of folder and stop or
+ * report failure when the server refuses one instead of carrying on in the wrong folder. Remote
+ * names are re-encoded from LOCAL_CHARSET to SERVER_CHARSET before being
  * sent, and LOCAL_CHARSET is static, so every instance shares it.
  */
 package com.telnomex.phone.common.util;
@@ -231,6 +233,10 @@
      */
     public boolean createDir(String dir) {
         String pathString = null;
+        // Folders entered so far; only a CWD the server accepted is counted, so the climb back
+        // matches the descent.
+        int cwd = 0;
+        boolean result = false;
         try {
             String tempString = null;
 
@@ -238,38 +244,43 @@
             // are skipped, so the chain is always made relative to the current directory.
             pathString = dir.replace("\\", "/");
             int index = pathString.indexOf("/");
-            int cwd = 0;
             // For "a/b/c" this makes and enters "a", then makes and enters "b", leaving pathString
             // "c" for the final mkd. mkd codes are only logged, so an existing folder does not
-            // stop the walk.
+            // stop the walk, but a folder that cannot be entered does: the rest of the chain would
+            // otherwise be made beside it instead of inside it.
+            boolean entered = true;
             while (index >= 0) {
                 tempString = pathString.substring(0, index);
                 if (!tempString.isEmpty()) {
                     tempString = new String(tempString.getBytes(LOCAL_CHARSET), SERVER_CHARSET);
                     int nRet = ftpClient.mkd(tempString);
-                    ftpClient.cwd(tempString);
+                    logger.info("ftp createDir " + tempString + " ret " + nRet);
+                    if (!enterFolder(tempString)) {
+                        entered = false;
+                        break;
+                    }
                     cwd++;
-                    logger.info("ftp createDir " + tempString + " ret " + nRet);
                 }
                 pathString = pathString.substring(index + 1);
                 index = pathString.indexOf("/");
             }
-            if (!pathString.isEmpty()) {
+            if (entered && !pathString.isEmpty()) {
                 tempString = new String(pathString.getBytes(LOCAL_CHARSET), SERVER_CHARSET);
                 int nRet = ftpClient.mkd(tempString);
                 logger.info("ftp createDir " + tempString + " ret " + nRet);
             }
-
-            // One cdup per cwd brings the working directory back to where the call started.
-            for (int i = 0; i < cwd; i++) {
-                ftpClient.cdup();
-            }
-            return true;
+            result = entered;
         } catch (Exception e) {
             logger.error("Exception createDir:  " + dir);
             logger.error("mkdir file error :", e.getMessage(), e);
-            return false;
-        }
+        }
+
+        // One CDUP per folder actually entered brings the working directory back to where the
+        // call started, also after an exception; a refused CDUP makes the result false.
+        if (!leaveFolders(cwd)) {
+            result = false;
+        }
+        return result;
     }
 
     /**
@@ -304,20 +315,35 @@
                 throw new Exception("此文件或文件夹[" + file_in.getName() + "]有误或不存在!");
 
             } else {
-                // A folder is created remotely under newName and entered, its contents are sent by
-                // the recursive overload, and cdup returns to the starting directory.
+                // A folder is created remotely under newName and entered one segment at a time, its
+                // contents are sent by the recursive overload, and one CDUP per entered segment
+                // returns to the starting directory. If the chain cannot be made or entered nothing
+                // is sent, since the files would land in the wrong folder. The result is false when
+                // any file or subfolder inside could not be sent.
                 if (file_in.isDirectory()) {
-                    this.createDir(newName);
-                    this.cwd(newName);
-                    this.upload(file_in.getPath(), newName, this.path);
-                    this.ftpClient.cdup();
+                    if (!this.createDir(newName)) {
+                        logger.error("update folder error : remote folder " + newName + " can not be created");
+                        return false;
+                    }
+                    int entered = this.enterPath(newName);
+                    if (entered < 0) {
+                        logger.error("update folder error : remote folder " + newName + " can not be entered");
+                        return false;
+                    }
+                    boolean sent = false;
+                    try {
+                        sent = this.upload(file_in.getPath(), newName, this.path);
+                    } finally {
+                        // Runs even when the recursive walk throws, so the caller's directory is kept.
+                        if (!this.leaveFolders(entered)) {
+                            sent = false;
+                        }
+                    }
+                    return sent;
                 } else {
                     return this.uploadFile(file_in.getPath(), newName);
                 }
             }
-            // Results of the uploads inside a folder are not checked; true only means no exception
-            // escaped.
-            return true;
         } catch (Exception e) {
             logger.error("update file error :", e.getMessage(), e);
             return false;
@@ -330,9 +356,11 @@
      * @param fileName 本地文件名称（含路径）
      * @param newName  上传至ftp服务器后的文件名
      * @param path     服务器路径
+     * @return true only when every file below fileName was stored and every subfolder was made,
+     *         entered and left again
      * @throws Exception
      */
-    private void upload(String fileName, String newName, final String path) throws Exception {
+    private boolean upload(String fileName, String newName, final String path) throws Exception {
 
         String savefilename = new String(fileName.getBytes("UTF-8"), ftpClient.getCharset());
         File file_in = new File(savefilename);
@@ -340,26 +368,53 @@
             throw new Exception("此文件或文件夹[" + file_in.getName() + "]有误或不存在!");
         }
 
-        // Each subfolder is created, entered, filled recursively and left with cdup; each file is
-        // stored under its own name in the current remote directory.
+        // Each subfolder is created, entered, filled recursively and left with one CDUP; each file
+        // is stored under its own name in the current remote directory. A failed file or a
+        // subfolder that cannot be made or entered is logged and skipped, the walk goes on with
+        // the rest, and the result turns false.
+        boolean ok = true;
         if (file_in.isDirectory()) {
             File[] sourceFile = file_in.listFiles();
             for (int i = 0; i < sourceFile.length; i++) {
                 if (sourceFile[i].exists()) {
                     if (sourceFile[i].isDirectory()) {
-                        this.createDir(sourceFile[i].getName());
-                        this.cwd(sourceFile[i].getName());
-                        this.upload(sourceFile[i].getPath(), sourceFile[i].getName(), path + "/" + newName);
-                        this.ftpClient.cdup();
-                    } else {
-                        this.uploadFile(sourceFile[i].getPath(), sourceFile[i].getName());
+                        String name = sourceFile[i].getName();
+                        if (!this.createDir(name)) {
+                            logger.error("update folder error : remote folder " + path + "/" + newName + "/" + name + " can not be created");
+                            ok = false;
+                            continue;
+                        }
+                        if (!this.enterFolder(new String(name.getBytes(LOCAL_CHARSET), SERVER_CHARSET))) {
+                            logger.error("update folder error : remote folder " + path + "/" + newName + "/" + name + " can not be entered");
+                            ok = false;
+                            continue;
+                        }
+                        boolean sent = false;
+                        boolean back = false;
+                        try {
+                            sent = this.upload(sourceFile[i].getPath(), name, path + "/" + newName);
+                        } finally {
+                            // Runs even when the recursive walk throws, so the directory is kept.
+                            back = this.leaveFolders(1);
+                        }
+                        if (!back) {
+                            // Still inside the subfolder, so the remaining entries would be stored
+                            // there; the walk stops here.
+                            return false;
+                        }
+                        if (!sent) {
+                            ok = false;
+                        }
+                    } else if (!this.uploadFile(sourceFile[i].getPath(), sourceFile[i].getName())) {
+                        logger.error("update folder error : file " + sourceFile[i].getPath() + " was not stored");
+                        ok = false;
                     }
                 }
             }
         } else if (file_in.isFile()) {
-            this.uploadFile(file_in.getPath(), newName);
-        }
-
+            ok = this.uploadFile(file_in.getPath(), newName);
+        }
+        return ok;
     }
 
     /**
@@ -485,7 +540,8 @@
 
     /**
      * Creates or enters each segment of remote in turn, relative to the current working directory,
-     * and leaves the working directory inside the last one. False when a segment can't be made.
+     * and leaves the working directory inside the last one. False when a segment can't be made or
+     * entered; the working directory then stays inside the last segment that was entered.
      */
     public boolean createDirecroty(String remote) throws IOException {
         boolean success = true;
@@ -510,11 +566,12 @@
                     String subDirectory = new String(remote.substring(start, end).getBytes(LOCAL_CHARSET), SERVER_CHARSET);
                     // existFile is true only when listing this name returns at least one entry;
                     // otherwise the segment is created and entered.
+                    boolean entered;
                     if (!existFile(subDirectory)) {
                         // If creation fails the walk stops and false is returned.
                         if (ftpClient.makeDirectory(subDirectory)) {
                             logger.info("create folder" + subDirectory + " success");
-                            ftpClient.changeWorkingDirectory(subDirectory);
+                            entered = ftpClient.changeWorkingDirectory(subDirectory);
                         } else {
                             logger.info("create folder" + subDirectory + " fail");
                             success = false;
@@ -522,7 +579,14 @@
                         }
                     } else {
                         logger.info("create changeWorkingDirectory " + subDirectory);
-                        ftpClient.changeWorkingDirectory(subDirectory);
+                        entered = ftpClient.changeWorkingDirectory(subDirectory);
+                    }
+                    // A segment that exists but cannot be entered, such as a file of that name,
+                    // would make the next segment beside it instead of inside it, so the walk stops.
+                    if (!entered) {
+                        logger.info("enter folder" + subDirectory + " fail");
+                        success = false;
+                        break;
                     }
 
                     // Moves past the slash that ended this segment.
@@ -543,6 +607,60 @@
         return success;
     }
 
+    /**
+     * Enters one folder below the current working directory. The name is sent as given, so it
+     * must already be re-encoded from LOCAL_CHARSET to SERVER_CHARSET. True only when the server
+     * gives a positive reply to the CWD.
+     */
+    private boolean enterFolder(String encodedName) throws IOException {
+        int reply = ftpClient.cwd(encodedName);
+        if (FTPReply.isPositiveCompletion(reply)) {
+            return true;
+        }
+        logger.warn("enter ftp folder " + encodedName + " fail, reply " + reply);
+        return false;
+    }
+
+    /**
+     * Enters each non-empty segment of a relative remote path in turn, splitting on '/' and '\'
+     * the way createDir does, and returns how many folders were entered. When a segment is
+     * refused the folders already entered are left again and -1 is returned.
+     */
+    private int enterPath(String remotePath) throws IOException {
+        int entered = 0;
+        for (String segment : remotePath.replace("\\", "/").split("/")) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            if (!enterFolder(new String(segment.getBytes(LOCAL_CHARSET), SERVER_CHARSET))) {
+                leaveFolders(entered);
+                return -1;
+            }
+            entered++;
+        }
+        return entered;
+    }
+
+    /**
+     * Climbs count folders with one CDUP each and stops at the first one the server refuses.
+     * False when a CDUP is refused or fails, in which case the working directory is not back
+     * where the walk began.
+     */
+    private boolean leaveFolders(int count) {
+        try {
+            for (int i = 0; i < count; i++) {
+                if (!ftpClient.changeToParentDirectory()) {
+                    logger.warn("leave ftp folder fail, reply " + ftpClient.getReplyCode());
+                    return false;
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            logger.error("leave ftp folder error :", e.getMessage(), e);
+            return false;
+        }
+    }
+
     public boolean changeWorkingDirectory(String directory) {
         boolean flag = true;
         try {
@@ -608,7 +726,9 @@
      */
     public void downloadAllFile(String loadfilePath) throws Exception {
         // Mirrors the current remote directory into loadfilePath: each folder is made locally,
-        // entered, copied recursively and left with cdup, and each file goes through downloadFile.
+        // entered, copied recursively and left with one CDUP, and each file goes through
+        // downloadFile. A folder the server refuses to enter or leave ends the copy with an
+        // IOException, after the working directory has been brought back where possible.
         FTPFile fs[] = ftpClient.listFiles();
         for (FTPFile ff : fs) {
             // Each kept name is a single path component, so it joins under loadfilePath as one
@@ -620,9 +740,21 @@
             if (ff.isDirectory()) {
                 String loadPath = loadfilePath + File.separator + ff.getName();
                 new File(loadPath).mkdirs();
-                this.cwd(ff.getName());
-                this.downloadAllFile(loadPath);
-                this.ftpClient.cdup();
+                // A refused CWD would leave the walk in this folder, which would then be listed
+                // again under the new local folder; the copy stops with an exception instead.
+                if (!this.enterFolder(new String(ff.getName().getBytes(LOCAL_CHARSET), SERVER_CHARSET))) {
+                    throw new IOException("ftp folder [" + ff.getName() + "] can not be entered");
+                }
+                boolean back = false;
+                try {
+                    this.downloadAllFile(loadPath);
+                } finally {
+                    // Runs even when the copy below throws, so the caller's directory is kept.
+                    back = this.leaveFolders(1);
+                }
+                if (!back) {
+                    throw new IOException("can not return from ftp folder [" + ff.getName() + "]");
+                }
             } else if (ff.isFile()) {
                 this.downloadFile(ff.getName(), loadfilePath);
 
@@ -649,10 +781,15 @@
     public List<String> getFileList(String path) {
         // Returns full paths built as path + "/" + name, descending into subfolders; entries
         // changed within the last 10 seconds are skipped, folders included. Errors are logged and
-        // whatever was gathered so far is returned.
+        // whatever was gathered so far is returned. A folder the server refuses to enter adds
+        // nothing, since listing the current directory instead would report its entries under the
+        // wrong path and, for a subfolder, list the parent again without end.
         List<String> list = new ArrayList<>();
         try {
-            ftpClient.changeWorkingDirectory(path);
+            if (!ftpClient.changeWorkingDirectory(path)) {
+                logger.warn("get file list: ftp folder " + path + " can not be entered");
+                return list;
+            }
             ftpClient.enterLocalPassiveMode();
             FTPFile fs[] = ftpClient.listFiles();
             if (fs == null || fs.length == 0) {
@@ -730,7 +867,11 @@
         try {
             logger.debug("开始下载文件");
             //进入到文件夹
-            ftpClient.changeWorkingDirectory(pathname);
+            // A refused CWD would search the current directory instead, so the call fails here.
+            if (!ftpClient.changeWorkingDirectory(pathname)) {
+                logger.error("下载文件失败 : ftp folder " + pathname + " can not be entered");
+                return flag;
+            }
             //被动模式
             ftpClient.enterLocalPassiveMode();
             //以二进制的形式下载
